The program container can tell whether a single quest is completed and whether the whole program is marked completed, but it cannot say how far the user has got. A screen that wants to show "3 of 5 quests done" or a progress bar has to walk the modules itself and repeat the rule that only unlocked modules count. The container should report how many quests are available in unlocked modules, how many of those are completed, and the share as a whole percentage. With no program loaded, these should report zero rather than fail.

Today the container answers two completion questions. isQuestCompleted walks every module, skips any whose status is not exactly "unlocked", and matches quests by type and id ignoring case, letting the last match decide. isProgramComplete looks only at the metadata's user status. Nothing between those two extremes exists. A quest-level yes or no and a program-level yes or no leave no way to express partial progress, and that is the piece a progress indicator needs.

The need is real because the rule about which quests count already lives here. isQuestCompleted decides that only unlocked modules are in play. If a screen counted progress itself, it would have to copy that rule, and the two copies could drift. For example, a screen counting every module's quests would include locked modules the user cannot reach yet, so progress would look lower than it is. Keeping the count next to isQuestCompleted keeps one definition of an available quest.

I plan to add three public methods. getUnlockedQuestCount sums the sizes of the quest lists of unlocked modules. getCompletedQuestCount walks the same modules and counts quests whose isQuestCompleted is true. getProgressPercentage divides the second by the first, multiplies by 100 and rounds down through integer division. I keep them as separate methods rather than one method returning a small holder object, because a "3 of 5" label needs the raw counts and a bar needs the percentage, and neither justifies a new type.

The literal "unlocked" would now appear in three places, so I pull it into a private constant and use it in isQuestCompleted as well as in the two new counters. The comparison keeps its current form, module.getStatus().equals(...), with the status on the left. I do not flip it to constant.equals(status). That would quietly change what happens with a null status in isQuestCompleted, and this feature is not about that.

For a missing program, the class header says hasMyProgram, isProgramComplete, the tip checks and shouldShowCognitiveDistortions tolerate it, while the quest methods do not. A progress bar is something a screen may draw before the program response arrives, so I make both counters return 0 when hasMyProgram() is false. The percentage gets 0 through them. The header comment has to change, because "the quest and feature methods read myProgram directly" would no longer be true of all quest methods. I reword it to list the progress counts among the ones that tolerate a missing program, and to add progress to the summary of what the class answers.

The percentage needs one guard: when no unlocked module has any quests, the denominator is 0. I return 0 there instead of dividing. Returning 100 could be argued for, since nothing is left to do, but a program that is complete is already answered by isProgramComplete from the user status. A fresh program with nothing unlocked should not show a full bar. Both counters use the same module filter, so the completed count can never exceed the unlocked count, and the result stays between 0 and 100 with no clamping.

Here is an example. Take a program with a locked module holding 4 quests and two unlocked modules, one with 3 quests of which 2 are completed and one with 2 quests of which 1 is completed. Under the present lines, isQuestCompleted can confirm each of those quests one at a time, and nothing reports a total. Under the new lines, getUnlockedQuestCount gives 5, getCompletedQuestCount gives 3, and getProgressPercentage gives 3 * 100 / 5 = 60. The locked module's 4 quests are ignored entirely. A second case: one unlocked module with 3 quests, 1 completed, gives 100 / 3, which is 33, because integer division truncates.

Existing behaviour stays as it is. getFeaturedResources is not touched and still includes featured resources from every module regardless of status, so the featured resources screen gets the same list it gets today. isQuestCompleted only swaps its literal for a constant holding the same text, so its matching is identical. isProgramComplete still reads only the user status. The new methods do not feed into it, because progress over unlocked quests and the server's notion of completion are different things.

A test should pin down several things. One is the worked example above, with a locked module present, so that locked quests are excluded from both counts. Another is truncation, 1 of 3 giving 33. Another is zero from all three methods when no program is set and when the unlocked modules have empty quest lists. Another is that a module whose status differs only in case, such as "Unlocked", is not counted, matching isQuestCompleted's exact comparison. A final case should cover all unlocked quests completed, giving 100.

@@ -1,9 +1,10 @@
 /*
  * Holds one program response and answers questions about it: featured quests, quest completion,
- * program completion, feature switches and pending tips. Callers set the program first through
- * setMyProgram or the public field. hasMyProgram, isProgramComplete, the tip checks and
- * shouldShowCognitiveDistortions test for a missing program. The quest and feature methods read
- * myProgram directly, so they need it set.
+ * progress through unlocked quests, program completion, feature switches and pending tips.
+ * Callers set the program first through setMyProgram or the public field. hasMyProgram,
+ * isProgramComplete, the progress counts, the tip checks and shouldShowCognitiveDistortions test
+ * for a missing program. The other quest methods and the feature methods read myProgram
+ * directly, so they need it set.
  */
 package co.prinezo.feelapp.utilities;
 
@@ -16,6 +17,8 @@
 public class MyProgramContainer {
 
     public MyProgramResponseModel myProgram;
+
+    private static final String MODULE_STATUS_UNLOCKED = "unlocked";
 
     /**
      * Walks every module's quests in order and keeps those whose type equals "FEATURED_RESOURCE"
@@ -43,7 +46,7 @@
     public boolean isQuestCompleted(String progressType, String progressId) {
         boolean flag = false;
         for (MyProgramModuleModel module : myProgram.getModules()) {
-            if (module.getStatus().equals("unlocked")) {
+            if (module.getStatus().equals(MODULE_STATUS_UNLOCKED)) {
                 for (MyProgramQuestModel myProgramQuestModel : module.getQuests()) {
                     if (myProgramQuestModel.getQuestType().equalsIgnoreCase(progressType)) {
                         if (myProgramQuestModel.getQuestId().equalsIgnoreCase(progressId)) {
@@ -57,6 +60,44 @@
         return flag;
     }
 
+    /**
+     * Counts the quests in modules whose status equals "unlocked", the same modules that
+     * isQuestCompleted searches. Returns 0 when no program is set.
+     */
+    public int getUnlockedQuestCount() {
+        if (!hasMyProgram()) {
+            return 0;
+        }
+        int count = 0;
+        for (MyProgramModuleModel module : myProgram.getModules()) {
+            if (module.getStatus().equals(MODULE_STATUS_UNLOCKED)) {
+                count += module.getQuests().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the completed quests in modules whose status equals "unlocked". Returns 0 when no
+     * program is set.
+     */
+    public int getCompletedQuestCount() {
+        if (!hasMyProgram()) {
+            return 0;
+        }
+        int count = 0;
+        for (MyProgramModuleModel module : myProgram.getModules()) {
+            if (module.getStatus().equals(MODULE_STATUS_UNLOCKED)) {
+                for (MyProgramQuestModel myProgramQuestModel : module.getQuests()) {
+                    if (myProgramQuestModel.isQuestCompleted()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean hasMyProgram() {
         return myProgram != null;
     }
@@ -65,6 +106,18 @@
         // Returns false when no program is set; otherwise the user status must equal "completed"
         // exactly.
         return hasMyProgram() && myProgram.getMetadata().getUserStatus().equals("completed");
+    }
+
+    /**
+     * Share of the unlocked quests that are completed, as a whole percentage from 0 to 100
+     * rounded down. Returns 0 when no program is set or no unlocked module has quests.
+     */
+    public int getProgressPercentage() {
+        int unlockedQuests = getUnlockedQuestCount();
+        if (unlockedQuests == 0) {
+            return 0;
+        }
+        return getCompletedQuestCount() * 100 / unlockedQuests;
     }
 
     public void setMyProgram(MyProgramResponseModel myProgram) {
